An attribute can be declared for a DB through its name mapping, or only through a setter, getter, checker or transform. Nothing tells callers which DBs an attribute covers at all, so each caller must query all five maps itself. Add a single query that reports those DBs.

The attribute keeps five separate maps keyed by DB. These are `_dbMapping`, `attributeSetters`, `attributeGetters`, `attributeCheckers` and `attributeTransforms`. Each getter returns its own live map, and nothing joins them. Code that wants to know whether an attribute is declared for a given DB has to check all five maps. The deep-info builder, for example, probably looks at `getDBMapping().isEmpty()` and then fetches the setter, getter, checker and transform for one DB in turn. Take an attribute that has a name mapping for one DB and only a setter for another. Reading `getDBMapping().keySet()` gives just the first DB, and the second is easy to miss.

I want one method that returns the union of the key sets of all five maps. It should return a new `HashSet`, not a view, because the existing getters already hand out live maps. A union view would be confusing, since removing from it could never be mapped back to a single map. The doc comment will state that changing the returned set does not touch the attribute. I am leaving dependencies out. `AttrDependency` is kept in a list, and I have no per-DB key for it in these lines. The name says what the method covers, and the comment lists exactly the five kinds of declaration.

The order of the result is unspecified, and that is acceptable for membership checks. An attribute built only with a name, and nothing else, yields an empty set. The union is collected in a `HashSet`, so a DB declared twice in different maps appears once. A test should build an attribute with a mapping for one DB and a transform for another, and expect both DBs in the result. It should also check that clearing the returned set leaves `getDBMapping()` and `getAttributeTransforms()` untouched. Finally, it should check that a fresh attribute gives an empty set.

Nothing existing changes. The constructors, builders and getters keep their behaviour, so every caller compiles and behaves as today. The only other change is the two imports `HashSet` and `Set`, both from the standard library, which the new method needs.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute definition.
@@ -248,6 +250,21 @@
     public Map<DB, DBMapping<Class<? extends DELMIACRUDAttrTransformItf>>> getAttributeTransforms()
     {
         return this.attributeTransforms;
+    }
+
+    /**
+     * Gets every DB for which this attribute declares something: a DB mapping, a setter, a getter,
+     * a checker or a transform. Dependencies are not taken into account.
+     * @return a new set of DBs; changing it does not change this attribute.
+     */
+    public Set<DB> getDeclaredDBs()
+    {
+        Set<DB> dbs = new HashSet<>(_dbMapping.keySet());
+        dbs.addAll(attributeSetters.keySet());
+        dbs.addAll(attributeGetters.keySet());
+        dbs.addAll(attributeCheckers.keySet());
+        dbs.addAll(attributeTransforms.keySet());
+        return dbs;
     }
 
 
